Building the pictorial detail adapter works only once per detail view. The class comment says every invocation builds a new adapter, but a second invocation for the same detail view fails with an IllegalStateException because its header and footer views still sit in the first adapter. Repeated invocations should each return a complete adapter, with those views shown in the newest one. The first build must behave as it does now.

The class comment promises that each call to invoke builds a new adapter and a new spacer. The spacer and the adapter are indeed per call, but the title, ad bar, header, divider, sub-header and footer views are not: they come from the detail view through its accessors, and the same instances probably come back every time. The adapter places headers and footers inside its own container layouts, and Android refuses to add a view that already has a parent. So the promise holds for the first call only.

Take one detail view and two calls. On the first, the title view's parent is null, addHeaderView accepts it, and the other views follow. On the second, the title view's parent is the first adapter's header container, so the first addHeaderView throws IllegalStateException and no adapter is returned. With the new lines, the second call takes the title view out of that container and then adds it, and does the same for the other four headers and the footer. The second adapter ends up with five headers in the same order, the main footer and the spacer below it.

The known caller wraps this factory in lazy, so it normally runs once and does not hit the failure. The fault is latent, but it contradicts what the class says about itself. Returning the same adapter again would also avoid the exception, yet it would break the stated contract of a new adapter per call. Clearing the old adapter's headers would need a reference to that adapter, which this code does not keep. Asking each view for its current parent needs no extra state, and it also works if a view sits in some other ViewGroup.

A view can only have one parent, so moving it has a consequence: the older adapter loses those headers and its main footer, and keeps just its own spacer. That seems right for views owned by the detail view, and I want the class comment to say so, since anyone holding two adapters would notice. The spacer needs no such handling because it is new on every call. The load-more view goes through setLoadMoreView rather than being added as a header or footer, so I leave it alone. For a view without a parent the helper does nothing and hands the same view back, which keeps the first build as it is.

A test should invoke the factory twice on one detail view and check that the second call returns a different adapter with five headers in the documented order, and that the main footer comes before the spacer. It should also check that the first adapter no longer holds the shared views. A single-call case should pin the same header order and footer arrangement, to guard today's path.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin function that builds the list adapter for a pictorial detail view. It
  * creates a transparent spacer, wires item, game-click and load callbacks to the detail view, and
- * attaches the headers and footers. Each call to invoke builds a new adapter and a new spacer.
+ * attaches the headers and footers. Each call to invoke builds a new adapter and a new spacer. The
+ * headers and the main footer belong to the detail view, so they move to the newest adapter.
  */
 package unnamed;
 
@@ -50,15 +51,27 @@
         adapter.setHeaderFooterEmpty(true, true);
         // Headers appear in the order they are added: title, ad bar, header, divider, then
         // sub-header.
-        adapter.addHeaderView(PictorialChildDetailView.getTitleViewOf(detailView));
-        adapter.addHeaderView(PictorialChildDetailView.getDetailAdBarViewOf(detailView));
-        adapter.addHeaderView(PictorialChildDetailView.getHeaderViewOf(detailView));
-        adapter.addHeaderView(PictorialChildDetailView.getDividerViewOf(detailView));
-        adapter.addHeaderView(PictorialChildDetailView.getSubHeaderViewOf(detailView));
-        adapter.setFooterView(PictorialChildDetailView.getFooterViewOf(detailView));
+        adapter.addHeaderView(detach(PictorialChildDetailView.getTitleViewOf(detailView)));
+        adapter.addHeaderView(detach(PictorialChildDetailView.getDetailAdBarViewOf(detailView)));
+        adapter.addHeaderView(detach(PictorialChildDetailView.getHeaderViewOf(detailView)));
+        adapter.addHeaderView(detach(PictorialChildDetailView.getDividerViewOf(detailView)));
+        adapter.addHeaderView(detach(PictorialChildDetailView.getSubHeaderViewOf(detailView)));
+        adapter.setFooterView(detach(PictorialChildDetailView.getFooterViewOf(detailView)));
         adapter.setLoadMoreView(PictorialChildDetailView.getLoadMoreViewOf(detailView));
         // Added after setFooterView, so the spacer sits below the main footer.
         adapter.addFooterView(detailView.footerSpaceView);
         return adapter;
     }
+
+    /*
+     * Takes the view out of its current parent, if it has one, and returns it. After an earlier
+     * call to invoke, the detail view's headers and footer still sit in that adapter's layouts,
+     * and a view that has a parent cannot be added to another one.
+     */
+    private static View detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
 }
